The broadcast checks only look at whichever broadcast was recorded last. If a response sends nothing, the test reads the previous response's broadcast and fails with a confusing type mismatch. If it sends duplicates, the test still passes. Each response should produce exactly one new broadcast, and the second response should also close the activity.

Today lastBroadcast takes the whole recorded list from shadowOf(app).getBroadcastIntents() and returns the element at size minus one. It has no idea how many broadcasts existed before the activity ran. In answersAreBroadcast the list already holds the SendAuth broadcast when the WXLaunchMiniProgram response is delivered.

If the second delivery broadcast nothing, lastBroadcast would return the SendAuth intent. The test would then fail on type with 19 expected against 1, which points at the wrong cause. If the activity broadcast the same response twice, the last one would still carry type 19 and the extMsg, so the test would pass. Only the first delivery is checked with isFinishing. The second is called and its activity is thrown away, so closing after a mini program answer is never verified.

I want lastBroadcast to take the count from before the delivery, assert that the list has grown by exactly one, and return the entry at that old count. I considered clearing the recorded broadcasts between the two halves instead. Passing the count keeps the helper honest about what it checks, and it still reads the newest entry because the shadow records oldest first. I also considered asserting absolute sizes of 1 and 2 in the test. That would tie the checks to nothing else broadcasting during setup. Taking the count just before each delivery avoids that assumption.

Each delivery now records the count with getBroadcastIntents().size() right before fromWeChat. The second delivery also gets the same isFinishing assertion as the first. The action and package checks inside the helper stay as they are. The old comment about the first test's broadcast is inaccurate, since it is the first response within the same test, so I reword it.

For example, if the second delivery sent nothing, the count would be 1 before and 1 after. The new check fails on size with 2 expected against 1 instead of on type. If it sent two, the count would be 3 against the expected 2, where the present code passes. The miniProgramMessageGoesToItsListener test is unaffected.

@@ -52,11 +52,13 @@
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    Intent lastBroadcast() {
-        // Every broadcast the app sent during the test is recorded here, so the newest is the
-        // last; an empty list makes the get throw.
+    /** Returns the single broadcast sent after the app had already sent {@code before} of them. */
+    Intent lastBroadcast(int before) {
+        // Every broadcast the app sent during the test is recorded here, oldest first, so exactly
+        // one more than before means one new broadcast, and it is the last.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent intent = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(before + 1, broadcasts.size());
+        Intent intent = broadcasts.get(before);
         assertEquals("cn.galrovio.mealcomesupplier.weixinshare", intent.getAction());
         assertEquals(app.getPackageName(), intent.getPackage());
         return intent;
@@ -68,9 +70,10 @@
         auth.code = "abc";
         Bundle bundle = new Bundle();
         auth.toBundle(bundle);
+        int before = shadowOf(app).getBroadcastIntents().size();
         // isFinishing shows that the activity closed itself after handing the response on.
         assertTrue(fromWeChat(bundle).isFinishing());
-        Intent intent = lastBroadcast();
+        Intent intent = lastBroadcast(before);
         assertEquals(0, intent.getIntExtra("errCode", -1));
         // The type expected is the one SendAuth.Resp reports for itself, and code is carried
         // across unchanged.
@@ -81,10 +84,11 @@
         launch.extMsg = "from mini program";
         bundle = new Bundle();
         launch.toBundle(bundle);
-        // The first test's broadcast is still recorded, which is why lastBroadcast reads from the
-        // end.
-        fromWeChat(bundle);
-        intent = lastBroadcast();
+        // The first response's broadcast is still recorded, so only what comes after it counts;
+        // this response must close the activity too.
+        before = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(fromWeChat(bundle).isFinishing());
+        intent = lastBroadcast(before);
         assertEquals(19, intent.getIntExtra("type", -1));
         assertEquals("from mini program", intent.getStringExtra("extMsg"));
     }
